The document tests only follow PDFs from the type list to the TV box. A text file is counted there, but its row is never opened, so a break in listing or casting text documents would go unnoticed. Cover a text document in a subfolder from its type row to the box, with a PDF beside it that must not appear in its list. The empty-type check should also cover every type without files, not just one. Rows should be chosen by the label they show, so that reordering the types doesn't silently test the wrong one.

The type-list test waits until the counts read DOC 0, PDF 2, PPT 0, XLS 0 and TXT 1, and then taps adapter position 1, which is the PDF row. The text file contributes to a count and is never used after that. If the TXT row opened the wrong list, or the controller screen failed to hand a text file to the box, that test would still pass. Text documents are the cheapest way to close this gap, because a plain string is already a valid text file.

The empty-type test has a narrower version of the same weakness. It waits for XLS to show one item, clicks position 2, checks that nothing starts, and then clicks position 3 and expects a fileType of Xls. Only one of the four empty types is therefore tried. The numbers 2 and 3 also mean something only together with the comment above them. If the types were reordered, position 2 could become another empty type and the check would pass without saying that it now covers something else.

I want a small private helper that takes the DocDirActivity and a label and returns the adapter position whose tv_name shows that label. It reads the bound view holders, as counts does, so it relies on nothing that the tests don't already need. Calling indexOf on the keys of counts looks shorter, but counts drops rows that have no view holder, so an index into its result could differ from the adapter position. A search over the adapter positions themselves avoids that shift.

With the order that the counts test implies, the helper returns 1 for PDF, so the existing tap lands on the same row as today. For PPT it returns 2 and for XLS it returns 3, which again match the present numbers. If PPT and XLS swapped places, the present code would click the XLS row first and fail at assertNull, although the screen would be behaving correctly. With labels, the same swap leaves the test passing. A label that no bound row shows makes first throw, which is better than quietly clicking something else.

The new test puts todo.txt and report.pdf in Documents/Notes, connects to the box and allows all-files access before the type list opens. The settings request belongs to other tests, and repeating it here would only obscure what is being checked. I wait for TXT to show one item, tap its row and expect a list of exactly one entry. The PDF beside the text file gives that number its meaning, because a list that ignored the type would probably hold two entries.

From there the test taps the only entry, checks that the controller screen shows todo.txt, and waits for the box to log a fetch of that file with HTTP 200 and the right size. The text is two ASCII lines of 19 and 21 characters including their line breaks, so the expected size is 40 bytes, and I take it from the string's length instead of writing the number down. The log mark is taken just before the tap, so earlier output cannot satisfy the wait.

I leave the content type out of the text assertion. The box probably logs some form of text type, perhaps with a charset, but I have no firm ground for the exact value, and a guess would make the test brittle. The name, status and byte count already show that the right file arrived whole. I also allow extra characters after the file name in the URL, since a query there would not make the cast wrong.

For the empty types, a loop over DOC, PDF, PPT and TXT clicks each row and asserts straight afterwards that no activity was started, with the label in the failure message. Asserting inside the loop matters, because a single check at the end would not say which type misbehaved. The XLS click stays last and its expected fileType is unchanged, so the test still proves that a click on a type with a file does open something. The comment about positions 2 and 3 has to go, as it would no longer describe the code.

@@ -87,7 +87,7 @@
         // types that have no files.
         until("the types are counted") { counts(types) == mapOf("DOC" to "0项", "PDF" to "2项", "PPT" to "0项", "XLS" to "0项", "TXT" to "1项") }
 
-        val pdfs = tap(types.binding.recycler.dataView, 1, 0) as DocFileListActivity
+        val pdfs = tap(types.binding.recycler.dataView, row(types, "PDF"), 0) as DocFileListActivity
         until("the PDFs are listed") { pdfs.binding.recycler.dataView.adapter!!.itemCount == 2 }
         // The log's length marks where this screen's output starts.
         val from = Stubs.log("tvbox").length
@@ -104,6 +104,26 @@
             until("the box turns the page") { Regex("document page turn").findAll(box(from)).count() > turns }
         }
         assertEquals(listOf("left", "up", "right", "down"), Regex("document page turn (\\w+)").findAll(box(from)).map { it.groupValues[1] }.toList())
+    }
+
+    @Test
+    fun castATextDocumentFromASubfolder() {
+        val text = "1. cast the report\n2. print the minutes\n"
+        File(storage("Documents/Notes"), "todo.txt").writeText(text)
+        // The PDF beside the text file must stay out of the TXT list.
+        File(storage("Documents/Notes"), "report.pdf").writeText(PDF)
+        connectToBox()
+        Phone.allFilesAccess(AppOpsManager.MODE_ALLOWED)
+
+        val types = open(ResourceCastActivity::class.java, 3) as DocDirActivity
+        until("the types are counted") { counts(types)["TXT"] == "1项" }
+        val texts = tap(types.binding.recycler.dataView, row(types, "TXT"), 0) as DocFileListActivity
+        until("the text file is listed") { texts.binding.recycler.dataView.adapter!!.itemCount == 1 }
+        val from = Stubs.log("tvbox").length
+        val doc = tap(texts.binding.recycler.dataView, 0, 0) as DocControllerActivity
+        assertEquals("todo.txt", doc.binding.tvName.text.toString())
+        // The byte count equals text.length because the text is all ASCII.
+        until("the box shows the text") { box(from).contains(Regex("fetched \\S+/todo.txt\\S*: HTTP 200, ${text.length} bytes")) }
     }
 
     @Test
@@ -145,11 +165,13 @@
         shadowOf(types).receiveResult(settings.intent, Activity.RESULT_OK, null)
         until("the types are counted") { counts(types)["XLS"] == "1项" }
         while (shadowOf(types).nextStartedActivity != null) Unit // the settings screens already seen
-        // Position 2 is a type with no files here, so tapping it starts nothing; position 3 is
-        // XLS, whose list opens with fileType "Xls".
-        types.binding.recycler.dataView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertNull(shadowOf(types).nextStartedActivity)
-        types.binding.recycler.dataView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Tapping a type with no files starts nothing; the list of XLS, the only type with a
+        // file, opens with fileType "Xls".
+        for (empty in listOf("DOC", "PDF", "PPT", "TXT")) {
+            types.binding.recycler.dataView.findViewHolderForAdapterPosition(row(types, empty))!!.itemView.performClick()
+            assertNull("$empty has no files", shadowOf(types).nextStartedActivity)
+        }
+        types.binding.recycler.dataView.findViewHolderForAdapterPosition(row(types, "XLS"))!!.itemView.performClick()
         assertEquals("Xls", shadowOf(types).nextStartedActivity.getStringExtra("fileType"))
     }
 
@@ -212,6 +234,16 @@
             .associate { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() to it.findViewById<TextView>(R.id.tv_count)!!.text.toString() }
     }
 
+    /**
+     * The adapter position of the type shown with this label; throws when no bound row shows it.
+     */
+    private fun row(types: DocDirActivity, label: String): Int {
+        val list = types.binding.recycler.dataView
+        return (0 until list.adapter!!.itemCount).first {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == label
+        }
+    }
+
     companion object {
         /**
          * A minimal one-page PDF, all ASCII, so its length is also its size in bytes in the log
